Refresh, section and selector broadcasts to the widget provider go ahead even when they carry no widget id. A chosen heading is then saved for a widget that does not exist, and the section selector opens with nothing to apply its choice to. A selector tap without a connection also does nothing and leaves no explanation. These broadcasts should be dropped when they name no widget, and every dropped one should leave a log message with its action and the reason. A section choice without a heading should be logged too. System updates for several widgets must keep working and not be reported as faults.

The three branches of onReceive that act on one widget all read EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default. None of them compares the result with that default before using it. On Android the constant is 0, and no real widget has that id. A missing extra therefore turns into an ordinary-looking integer that flows into update, into the preference key and into the intent for WidgetSelectActivity. The fallback is meant to signal an error, but the code treats it as a value.

The section branch shows the worst effect. Take a section broadcast whose heading is "politics" and whose id is missing. At present the branch sets header to "politics", writes it to the widget_sections preferences under header_0, and calls update with id 0. The user sees no change on any widget, a stray entry stays in the preferences, and no message explains it. With the check in place, the same broadcast writes nothing, skips update, and logs the action together with the reason that the broadcast has no widget id.

With the id 42 and the same heading, the present lines store "politics" under header_42 and rebuild widget 42. The new lines do exactly that as well: the key has the same form, and update gets the same id. This matters because the preference key is saved data, and headings that users have already chosen must still be found. Only the way the key string is built changes, from concatenation around a repeated getIntExtra call to a template over the id read once at the top.

The refresh branch needs more care, because a missing single id is not always a mistake there. The system sends ACTION_APPWIDGET_UPDATE with an array in EXTRA_APPWIDGET_IDS, and the comment above super.onReceive says that such broadcasts reach onUpdate through the base class. If I logged every update broadcast without a single id, each normal system update would look like a fault. So I report only a broadcast that has neither the single id nor the array extra.

Consider a system update with the array [42, 43]. Today the branch first runs the refresh steps for id 0: update, notifyAppWidgetViewDataChanged and partiallyUpdateAppWidget. Only then does super.onReceive pass 42 and 43 to onUpdate. After the change, the branch skips the work for id 0 and logs nothing, and the base class call handles both widgets as before. A broadcast that carries both the single id and the array still refreshes the single one first and then goes through onUpdate.

The selector branch has two separate reasons to refuse. Without an id, opening WidgetSelectActivity is pointless, because the activity receives INVALID_APPWIDGET_ID and the section picked there probably comes back to this provider with the same bad value. Without a connection the tap is already ignored on purpose, but with no reason logged, so a developer looking into a dead button sees only the "Recieved" line that every broadcast writes and cannot tell why nothing opened. I check the id first, then isConnected, and give each refusal its own reason.

A message to the user when the device is offline would be friendlier, and a Toast could be shown from a receiver. However, the wording would belong in the string resources like the other strings this provider looks up through R.string, and that goes beyond this class. Hard-coding an English sentence would be worse than leaving it out. I therefore keep the visible behaviour of an offline tap as it is and make the reason available in the log, which the class already writes under the "Widget" tag.

A single early return for any broadcast without an id would be shorter, but it would be wrong here. The row-tap and logo branches only call startMainActivity with the intent's extras, so they have no need for a widget id and should keep working without one. An early return would also bypass super.onReceive, and that would break the array form of the system update. Checking inside each of the three branches keeps both paths intact. The comment above onReceive has to describe this difference, since it currently speaks only of a fallback.

I also considered asking AppWidgetManager whether the id still belongs to a bound widget, which would catch a selector left open after its widget is removed. I leave that out. It is a different question from an absent id, and the answer may depend on how far the placement of a widget has got when the broadcast arrives. Comparing with INVALID_APPWIDGET_ID is exact and rejects no id that a caller could rightly send.

A section broadcast with a valid id but an empty or missing heading is a milder case. The present lines store nothing and still call update, so the earlier stored heading is left alone. I keep that behaviour, because the redraw is harmless, and add a message that names the widget and says the stored heading is unchanged. Dropping the broadcast entirely would alter what a caller gets today, and nothing in the problem calls for that.

Both WidgetSelectActivity and NBCWidgetAdapter build intents aimed at NBCWidgetProvider. They probably set EXTRA_APPWIDGET_ID to a real id, in which case nothing changes for them, but the extras they put on those intents still have to be checked. If one of them omits the id, its broadcast has no useful effect on a widget today either, and the new message would point straight at the omission. No signature or action that they rely on changes.

Tests should pin down the refusals and the paths that must survive. A section broadcast without an id must leave widget_sections untouched, and one with id 42 must write header_42. An update broadcast with only the array must still reach onUpdate without an "Ignoring" message, while one with neither extra must log it. A selector tap must start the activity only when it has an id and a connection. Finally, a logo tap without an id must still open the main activity.

@@ -36,65 +36,78 @@
     private var header: String? = null
 
     /**
-     * Each branch reads the widget id from EXTRA_APPWIDGET_ID, the single id that
-     * createPendingIntent puts on every broadcast, falling back to INVALID_APPWIDGET_ID.
+     * Refresh, section and selector broadcasts act on the widget named by EXTRA_APPWIDGET_ID, the
+     * single id that createPendingIntent puts on every broadcast, and are dropped with a logged
+     * reason when it is missing. Row and logo taps only open the main activity and need no id.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         NBCLog.d("Widget", "Recieved")
+        val appWidgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID) ?: AppWidgetManager.INVALID_APPWIDGET_ID
         if (intent?.action == MAIN_ACTIVITY_ACTION) {
             context?.let { ActivityStarter.startMainActivity(it, intent.extras) }
         } else if (intent?.action == context?.getString(R.string.home_action)) {
             context?.let { ActivityStarter.startMainActivity(it, intent?.extras) }
         } else if (intent?.action ==AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
-            NBCLog.d("Widget","Updating current id")
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            // Rebuilding first re-binds the adapter and click targets; the data-changed notice
-            // then makes the list service reload the items for this widget.
-            update(
-                context, AppWidgetManager.getInstance(context),
-                intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-            )
-            appWidgetManager.notifyAppWidgetViewDataChanged(
-                intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID),
-                R.id.list_view
-            )
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                NBCLog.d("Widget","Updating current id")
+                val appWidgetManager = AppWidgetManager.getInstance(context)
+                // Rebuilding first re-binds the adapter and click targets; the data-changed notice
+                // then makes the list service reload the items for this widget.
+                update(context, appWidgetManager, appWidgetId)
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view)
 
-            // This fresh layout carries only the scroll command, and partiallyUpdateAppWidget
-            // merges it into the views just set, so the list returns to the top without a second
-            // full rebuild.
-            val remoteViews = RemoteViews(context?.packageName, R.layout.widget_layout)
-            remoteViews.setScrollPosition(R.id.list_view, 0)
-            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(intent.getIntExtra
-                (AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID), remoteViews)
+                // This fresh layout carries only the scroll command, and partiallyUpdateAppWidget
+                // merges it into the views just set, so the list returns to the top without a
+                // second full rebuild.
+                val remoteViews = RemoteViews(context?.packageName, R.layout.widget_layout)
+                remoteViews.setScrollPosition(R.id.list_view, 0)
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+            } else if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS).not()) {
+                // System updates name their widgets in the EXTRA_APPWIDGET_IDS array, which
+                // onUpdate handles, so only a broadcast with neither extra is a fault.
+                reportIgnored(intent, "no widget id in the broadcast")
+            }
         } else if(intent?.action == context?.getString(R.string.section_action)){
-            header = intent?.getStringExtra(context?.getString(R.string.section_heading))
-            // Only a non-empty heading is stored, so an empty extra keeps whatever heading was
-            // stored earlier; the key is header_ plus the id, for example header_42.
-            if (header.isNullOrEmpty().not()) {
-                context?.getSharedPreferences("widget_sections", Context.MODE_PRIVATE)?.edit()
-                    ?.putString("header_" + intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                        AppWidgetManager.INVALID_APPWIDGET_ID), header)?.apply()
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                reportIgnored(intent, "no widget id in the broadcast")
+            } else {
+                header = intent?.getStringExtra(context?.getString(R.string.section_heading))
+                // Only a non-empty heading is stored, so an empty extra keeps whatever heading was
+                // stored earlier; the key is header_ plus the id, for example header_42.
+                if (header.isNullOrEmpty().not()) {
+                    context?.getSharedPreferences("widget_sections", Context.MODE_PRIVATE)?.edit()
+                        ?.putString("header_$appWidgetId", header)?.apply()
+                } else {
+                    NBCLog.d("Widget", "No section heading for widget $appWidgetId, stored heading unchanged")
+                }
+                update(context, AppWidgetManager.getInstance(context), appWidgetId)
             }
-            intent?.let {
-                update(context, AppWidgetManager.getInstance(context),
-                    it.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)) }
         } else if(intent?.action == context?.getString(R.string.update_action)){
-            // When there is no connection the tap is ignored, because the selector loads its
-            // sections from the network.
-            if(AppModule.connectivityHelper.isConnected(context)) {
+            // The tap is ignored when it names no widget, and also when there is no connection,
+            // because the selector loads its sections from the network.
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                reportIgnored(intent, "no widget id in the broadcast")
+            } else if(AppModule.connectivityHelper.isConnected(context)) {
                 NBCLog.d("Widget", "Choosing next section")
                 val widgetIntent = Intent(context, WidgetSelectActivity::class.java)
-                widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, intent?.getIntExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID))
+                widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 // Needed because the activity is started from a receiver context, which has no
                 // task of its own.
                 widgetIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context?.startActivity(widgetIntent)
+            } else {
+                reportIgnored(intent, "no connection to load the sections")
             }
         }
         // Runs for every action, so system update broadcasts that carry the EXTRA_APPWIDGET_IDS
         // array still reach onUpdate through the base class.
         super.onReceive(context, intent)
+    }
+
+    /** Logs the action of a broadcast that onReceive drops, together with the reason. */
+    private fun reportIgnored(intent: Intent?, reason: String) {
+        NBCLog.d("Widget", "Ignoring ${intent?.action}: $reason")
     }
 
     override fun onUpdate(
